A home-screen entry knows its image, whether it is disabled and whether it needs a login, yet it cannot supply an icon that reflects any of that. The only drawable lookup here takes a name from outside, ignores the entry's state, and throws when the name is unknown. Let an entry provide its own icon, given whether the user is logged in. Disabled entries should look grey and faded, and entries waiting for a login only faded. An image that is no bundled drawable should fall back to the entry's image id, and no icon at all should not crash. Existing lookups must behave as before.

The entry already carries everything that decides how its icon ought to look. It has an image string, a disable text, a login flag and a resource id in imageId. What it lacks is anything that reads those fields together. The existing drawable method is an instance method, but it takes the drawable name as a parameter and never touches the instance, so the same call on a disabled entry and on an open one gives the same full-colour picture.

The second gap is failure. The comment in that method says it plainly: an unknown name gives id 0, and getDrawable(0) then throws Resources.NotFoundException instead of returning null. That is tolerable when a programmer passes a fixed name. It is a poor fit for the entry's own image, which is documented as an image link and is filled from the "Image" key of parsed data. Passing a link to a lookup by drawable name is a normal case here, so it needs a normal answer.

I want one public method, loadIcon, that takes the context and a loggedIn flag and returns a finished Drawable or null. The flag is a parameter because the session is not something this bean should know about. The home screen already asks a session helper whether the user is logged in when an entry is tapped, so the value is at hand there. Reaching for it from inside the bean would tie a plain data class to login storage and make it harder to test.

The order of the two states matters. On a tap, the home screen looks at disableText first and shows it as a toast, and only then considers needLogin. The icon should tell the same story, so a non-empty disableText wins and needLogin is considered only after it. An entry with both set therefore looks disabled even to a logged-out user, which is honest: logging in would not open it. I use TextUtils.isEmpty for the test so that a null text and an empty text both mean enabled, which is also how the tap handling reads the field.

For the picture itself I try the image as a drawable name first and then fall back to imageId. That field is already what an adapter hands to Glide as the error image, so it serves as the local stand-in for a picture that cannot be had. When nothing has set it, it is 0, the default for an int field, and 0 is also what the name lookup gives for a miss. One check for 0 after both attempts is then enough to return null before getDrawable is reached.

I do not want to hand every image string to getIdentifier, though. That platform method accepts a string of digits and returns it as a number without checking that such a resource exists, so an image of "12345" would come back as id 12345 and probably blow up in getDrawable. It also understands qualified names with a colon and a slash. A small test that the string is shaped like a Java identifier removes both cases. Resource names have to become fields of the R class, so a real drawable name such as "ic_home" passes, while any web address fails at its colon.

Take an entry whose image is "ic_home", with that drawable in the app, and whose disableText is "Closed". Today, asking getImageDrawable for "ic_home" returns the ordinary icon, and nothing about "Closed" has any effect. With loadIcon the same resource is found, the disable text is non-empty, and the result has its saturation set to 0 and its alpha set to 102 out of 255. If disableText is null, needLogin is true and loggedIn is false, the icon keeps its colours and gets alpha 166. Pass true for loggedIn and it comes back untouched.

Now take an entry whose image is a web address and whose imageId is 0. Handing that string to the present method gives id 0 and ends in Resources.NotFoundException. The new method rejects the string as a drawable name, falls through to imageId, sees 0 and returns null. If imageId holds a valid drawable id instead, that drawable is loaded and given the same state treatment. A null image takes the same path as the web address, because the emptiness check comes before the first character is read.

Fading needs care because Android shares state between drawables loaded from the same resource. Setting an alpha or a colour filter directly on what getDrawable returns could also change the same icon elsewhere on screen. Calling mutate first gives this instance its own state. I do this only on the two paths that alter the picture, so the common case of an open entry still uses the shared state and costs no more than a plain load.

One alternative is to make getImageDrawable itself return null for unknown names and apply the state there. I decide against it. Its contract is to look up whichever name the caller gives, which may have nothing to do with this entry's image, and its exception is documented behaviour that some caller may depend on. Another is to store a ready-made Drawable in a field, but this object is parcelled and parsed by Gson, and a Drawable suits neither. Building it on request leaves the data exactly as it is.

There are limits to accept. The method does not download anything: for a remote picture it offers only the local fallback, and loading from the network remains Glide's job. An imageId that is non-zero but wrong still throws from getDrawable, since hiding that would mask a programming error. Setting the alpha also replaces whatever alpha the drawable had before. The bundled icons are probably opaque, so this should not show, but it is worth a look if one of them is translucent by design.

Nothing about the data format moves. The two alpha values are static constants, which Gson skips by default, and no instance field is added, so parsed input and parcels have no new member to account for. The field comments do need to say more, because disableText and needLogin now influence the icon, image may be a drawable name as well as a link, and imageId acts as the fallback. Screens that want the new look have to call the method; none of them changes by itself.

Tests should pin the choice of resource and the choice of look separately. For the resource: a known name beats a non-zero imageId, an unknown name and a web address both yield imageId, a digits-only image is never treated as an id, and no usable source gives null. For the look: disabled gives alpha 102 with a colour filter, whichever value loggedIn has; login needed gives 166 without a filter only while logged out. One more case should load the same resource twice, once for a disabled entry and once plainly, and check that the plain one keeps its full alpha.

@@ -9,15 +9,28 @@
 package com.dorsario.lock.community.bean;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Assembly implements BeanMarker, Parcelable {
     /**
-     * image link
+     * alpha of the icon of a disabled entry, out of 255
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
+
+    /**
+     * alpha of the icon of an entry that waits for the user to login, out of 255
+     */
+    private static final int LOGIN_ICON_ALPHA = 166;
+
+    /**
+     * image link, or the name of a drawable of this app
      */
     @SerializedName("Image")
     public String image;
@@ -35,13 +48,13 @@
     public String name;
 
     /**
-     * disable text of this icon
+     * disable text of this icon, loadIcon draws the icon grey and faded when it is not empty
      */
     @SerializedName("DisableText")
     public String disableText;
 
     /**
-     * indicate whether this assembly need user to login
+     * indicate whether this assembly need user to login, loadIcon fades the icon until then
      */
     @SerializedName("NeedLogin")
     public boolean needLogin;
@@ -52,7 +65,7 @@
     public AdvertBean advertInfo;
 
     /**
-     * resourse id of this image
+     * resource id of this image, loadIcon falls back to it when image names no drawable
      */
     public int imageId;
 
@@ -80,6 +93,30 @@
 
 
     /***
+     * load the icon of this entry itself, drawn to match what a tap on it would do: grey and faded
+     * when the entry is disabled, only faded when it waits for a login, unchanged otherwise
+     *
+     * @param loggedIn whether the user is logged in now
+     * @return the icon, or null when neither image nor imageId leads to a drawable
+     */
+    public Drawable loadIcon(Context mContext, boolean loggedIn) {
+        int ico = findIconId(mContext);
+        if (ico == 0) {
+            return null;
+        }
+        Drawable icon = mContext.getResources().getDrawable(ico);
+        // A disabled entry stays disabled after a login, so this state is checked first.
+        if (!TextUtils.isEmpty(disableText)) {
+            return fadeIcon(icon, DISABLED_ICON_ALPHA, true);
+        }
+        if (needLogin && !loggedIn) {
+            return fadeIcon(icon, LOGIN_ICON_ALPHA, false);
+        }
+        return icon;
+    }
+
+
+    /***
      * get drawable resource id specially used for assembly
      *
      * @param id       name of the drawable
@@ -88,6 +125,54 @@
         // Looks up a resource of type drawable in this app's package. For example, the name
         // "ic_home" resolves only if a drawable of that name exists; otherwise the result is 0.
         return mContext.getResources().getIdentifier(id, "drawable", mContext.getPackageName());
+    }
+
+
+    /***
+     * find the resource id for the icon of this entry
+     *
+     * @return id of the drawable named by image, else imageId, which is 0 when it was never set
+     */
+    private int findIconId(Context mContext) {
+        if (isDrawableName(image)) {
+            int ico = getImageId(mContext, image);
+            if (ico != 0) {
+                return ico;
+            }
+        }
+        return imageId;
+    }
+
+
+    /***
+     * tell a drawable name such as "ic_home" from an image link
+     */
+    private static boolean isDrawableName(String text) {
+        // getIdentifier returns a string of digits as an id without checking it, so the first
+        // character matters too.
+        if (TextUtils.isEmpty(text) || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static Drawable fadeIcon(Drawable icon, int alpha, boolean grey) {
+        // Drawables loaded from one resource share their state. Without mutate, the same icon
+        // would fade everywhere else it is shown.
+        Drawable own = icon.mutate();
+        if (grey) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            own.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        own.setAlpha(alpha);
+        return own;
     }
 
 
